When someone shares a post to a WeChat chat or to Moments as a link, the card always uses the post's first image as its cover. Someone who has swiped to the third photo and shares from there still sends a card showing the first, which is not the picture they meant. Let a caller say, by position counted from zero, which of the post's images becomes the cover, for both destinations, and log that position. A position the post does not have should use the first image. Shares that name no position must stay exactly as they are.

Both post shares build a link card from a FeedItemV2CacheEntity. The cover comes from CollectionsKt.firstOrNull on the post's image list, the title from the author's name plus 的笔记, and the description from the post content. Nothing in either signature lets a caller influence the cover: the parameters are the activity, the post and the share URL, and the first image is hard-wired.

That is fine for a share from a list of posts, where the first image is probably what the reader sees. It is wrong for a share from a post that is open at some other picture. The screen knows which picture is showing, but it has no way to pass that on, so the card that reaches the chat shows something else.

A caller can get around this today only by using the web link methods, which accept any cover URL. It would then have to put the title together itself, including the 用户 fallback for a missing author or a missing name. That copies rules which belong here into a screen, and the copies can drift apart. The better place for the choice is the post share itself, which already owns those rules.

I add a form of each method that takes a coverIndex as its last parameter and leave the three-argument forms in place with unchanged signatures. ThirdViewModel extends this class and passes its three providers to the constructor, which I do not touch. Code that already calls the three-argument forms keeps compiling and means the same thing.

An index is a better input than an image URL here. A URL parameter would let a caller hand over a picture that has nothing to do with the post, and the web link methods already serve that case. A position keeps the cover tied to the post's own images, and it is probably the value a picture pager has at hand. Counting from zero matches how the list is indexed.

The main design question is what to do with a position the post does not have. Throwing would turn a slightly stale pager position into a crash on a share tap, and passing a null cover would send a worse card than the one people get now. Falling back to the first image gives today's card, which is the least surprising result. CollectionsKt.elementAtOrNull suits this, because it returns null for a negative index as well as for one past the end, so one null check covers both.

Take a post with images a, b and c, written by an author named PetFan. Under the present lines, sharing it to a chat always gives cover a and title PetFan的笔记, whichever picture is on screen. With the new form and coverIndex 2, the cover is c and the title is still PetFan的笔记. With coverIndex 5 or -1, the lookup finds nothing and the cover is a again.

A post without images needs its own look. At present firstOrNull returns null for the empty list, and the share goes out with a null cover URL. In the new code the indexed lookup returns null, the fallback to the first image also returns null, and the cover is null as before. That holds for any index, so a text-only post can still be shared. An image that exists but carries a null URL is passed on as null, just as the first image is now; I do not search on for another picture, since the request is only about positions that do not exist.

The two present bodies are copies of each other, and the comment on the Moments method warns that any change to the cover, title or fallback rules must be made in both. Adding two more methods in the same manner would mean four copies of those rules. So I move the cover choice into resolvePostCoverUrl and the title into buildPostTitle, both private and static, and all four methods use them. The three-argument forms simply ask for index 0.

Index 0 has to be an exact stand-in for the old lookup. For a list with at least one image, elementAtOrNull with 0 yields the same element as firstOrNull. For an empty list both yield null. The fallback then reads the image list a second time, which should be harmless, since getImageUrls is probably a plain getter on a cached entity.

The title rule must come through the move intact. Today userName starts as 用户, is replaced by the author's name when there is user info, and returns to 用户 if that name is null. In the helper, missing user info and a null name both lead to null, and a single check turns that into 用户. A post with no user info therefore still gets 用户的笔记, and an author with an empty but non-null name still gets just 的笔记, as now.

Logging needs a little care. Each three-argument method keeps its own log line and does not call the new form, so an existing share still writes one line with the same text from this class. The new forms log the method name, the share URL and the requested coverIndex. I log the value as it was passed in, not the one finally used, because an out-of-range number in the log then explains why the first image appeared.

Some comments have to follow the code. The warning to keep both methods in step is no longer true once the rules sit in shared helpers, so it now says where those rules live. The notes about the null cover for a post without images and about the 用户 fallback move to the helpers that carry them out. The description at the top of the file mentions the cover index, and the chat method's comment points to the form that takes one.

A test should pin the cover passed to the session and timeline helpers for a three-image post at index 0, 2, 3 and -1, expecting the first, third, first and first image. It should also check an empty image list with a non-zero index, expecting a null cover, and the title for a missing author and for a null name. Last, it should compare the three-argument forms with index 0 for both destinations, since that equality is what protects existing shares. Whether a screen's pager counts from zero still has to be checked where the new forms are called.

@@ -3,7 +3,8 @@
  * method logs its name under the current TAG, plus the URL where one is given, then forwards the
  * call with null as the last argument. Image shares take a Bitmap or an image URL. Link shares
  * take a title, cover image URL, description and target URL, and post shares derive those link
- * fields from a FeedItemV2CacheEntity.
+ * fields from a FeedItemV2CacheEntity. Given a cover index, post shares log it too and use that
+ * image as the cover instead of the first one.
  */
 package com.valrera.petpal.core.domain.third;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valrera.petpal.core.domain.config.IConfigNet;
 import com.valrera.petpal.core.domain.douyin.IDouyinAction;
@@ -90,49 +92,75 @@
     /**
      * Builds a link share from a post: the first image is the cover, the author name followed by
      * 的笔记 is the title, and the post content is the description. For example, a post by Mimi with
-     * images [a, b] shares cover a and title Mimi的笔记.
+     * images [a, b] shares cover a and title Mimi的笔记. The overload taking a cover index can use
+     * another image of the post as the cover.
      */
     public final void shareToWeChatWithPost(@NonNull Activity activity, @NonNull FeedItemV2CacheEntity feedItem, @NonNull String shareUrl) {
         PplogHelper.debug(getTAG(), String.format("函数（shareToWeChatWithPost），参数#shareUrl: %s", shareUrl));
-        // firstOrNull returns null for an empty list instead of throwing, so a post without images
-        // is shared with a null cover URL.
-        PostImageCacheEntity imageCache = (PostImageCacheEntity) CollectionsKt.firstOrNull(feedItem.getImageUrls());
-        String imageUrl = null;
-        if (imageCache != null) {
-            imageUrl = imageCache.getImageUrl();
-        }
-        UserCacheEntity userInfo = feedItem.getUserInfo();
-        // Falls back to 用户 both when the post has no user info and when that user's name is null,
-        // so the title never starts with the text null; with no user info the title becomes 用户的笔记.
-        String userName = "用户";
-        if (userInfo != null) {
-            userName = userInfo.getUserName();
-            if (userName == null) userName = "用户";
-        }
-        String title = userName + "的笔记";
+        String imageUrl = resolvePostCoverUrl(feedItem, 0);
+        String title = buildPostTitle(feedItem);
         String description = feedItem.getContent();
         shareWeixinWebLinkToSession(activity, imageUrl, title, description, shareUrl, null);
     }
 
     /**
-     * Mirrors shareToWeChatWithPost step for step and differs only in calling the timeline helper,
-     * so any change to the cover, title or fallback rules must be made in both.
+     * Same as above, but the image at coverIndex, counted from zero, is the cover. An index the
+     * post does not have falls back to the first image.
+     */
+    public final void shareToWeChatWithPost(@NonNull Activity activity, @NonNull FeedItemV2CacheEntity feedItem, @NonNull String shareUrl, int coverIndex) {
+        PplogHelper.debug(getTAG(), String.format("函数（shareToWeChatWithPost），参数#shareUrl: %s，参数#coverIndex: %s", shareUrl, coverIndex));
+        String imageUrl = resolvePostCoverUrl(feedItem, coverIndex);
+        String title = buildPostTitle(feedItem);
+        String description = feedItem.getContent();
+        shareWeixinWebLinkToSession(activity, imageUrl, title, description, shareUrl, null);
+    }
+
+    /**
+     * Mirrors shareToWeChatWithPost and differs only in calling the timeline helper; the cover and
+     * title rules are shared through resolvePostCoverUrl and buildPostTitle.
      */
     public final void shareToWeChatMomentsWithPost(@NonNull Activity activity, @NonNull FeedItemV2CacheEntity feedItem, @NonNull String shareUrl) {
         PplogHelper.debug(getTAG(), String.format("函数（shareToWeChatMomentsWithPost），参数#shareUrl: %s", shareUrl));
-        PostImageCacheEntity imageCache = (PostImageCacheEntity) CollectionsKt.firstOrNull(feedItem.getImageUrls());
-        String imageUrl = null;
-        if (imageCache != null) {
-            imageUrl = imageCache.getImageUrl();
-        }
-        UserCacheEntity userInfo = feedItem.getUserInfo();
-        String userName = "用户";
-        if (userInfo != null) {
-            userName = userInfo.getUserName();
-            if (userName == null) userName = "用户";
-        }
-        String title = userName + "的笔记";
+        String imageUrl = resolvePostCoverUrl(feedItem, 0);
+        String title = buildPostTitle(feedItem);
         String description = feedItem.getContent();
         shareWeixinWebLinkToTimeline(activity, imageUrl, title, description, shareUrl, null);
     }
+
+    /**
+     * Same as above with a chosen cover; coverIndex follows the rules of shareToWeChatWithPost.
+     */
+    public final void shareToWeChatMomentsWithPost(@NonNull Activity activity, @NonNull FeedItemV2CacheEntity feedItem, @NonNull String shareUrl, int coverIndex) {
+        PplogHelper.debug(getTAG(), String.format("函数（shareToWeChatMomentsWithPost），参数#shareUrl: %s，参数#coverIndex: %s", shareUrl, coverIndex));
+        String imageUrl = resolvePostCoverUrl(feedItem, coverIndex);
+        String title = buildPostTitle(feedItem);
+        String description = feedItem.getContent();
+        shareWeixinWebLinkToTimeline(activity, imageUrl, title, description, shareUrl, null);
+    }
+
+    /**
+     * Returns the URL of the image at coverIndex, or of the first image when the index is negative
+     * or past the end. A post without images has a null cover URL.
+     */
+    @Nullable
+    private static String resolvePostCoverUrl(@NonNull FeedItemV2CacheEntity feedItem, int coverIndex) {
+        // Both lookups return null instead of throwing when there is no such image.
+        PostImageCacheEntity imageCache = (PostImageCacheEntity) CollectionsKt.elementAtOrNull(feedItem.getImageUrls(), coverIndex);
+        if (imageCache == null) {
+            imageCache = (PostImageCacheEntity) CollectionsKt.firstOrNull(feedItem.getImageUrls());
+        }
+        return imageCache != null ? imageCache.getImageUrl() : null;
+    }
+
+    /**
+     * Falls back to 用户 both when the post has no user info and when that user's name is null, so
+     * the title never starts with the text null; with no user info the title becomes 用户的笔记.
+     */
+    @NonNull
+    private static String buildPostTitle(@NonNull FeedItemV2CacheEntity feedItem) {
+        UserCacheEntity userInfo = feedItem.getUserInfo();
+        String userName = userInfo != null ? userInfo.getUserName() : null;
+        if (userName == null) userName = "用户";
+        return userName + "的笔记";
+    }
 }
